When Bluetooth is off, asking for Bluetooth tethering only switches Bluetooth on and then stops. Tethering stays off until something calls again, and nothing does, so a user who relies on the app to restore tethering gets Bluetooth without tethering. A call made while Bluetooth is off should finish the job: wait until the adapter is actually on, then turn tethering on as it already does when Bluetooth was on from the start. If Bluetooth cannot be switched on, the app should give up cleanly and leave nothing registered behind.

Today `setBluetoothTethering` has two paths. When the adapter is enabled, it asks for a PAN profile proxy and, in the listener, calls the hidden setter by reflection and closes the proxy. When the adapter is not enabled, it logs "Enabling BT.", calls `adapter.enable()` and returns. The comment on that line says it plainly: the proxy is only requested on a later call. Nothing in this class makes that later call, and the one caller I know of, `MainActivity`, calls it once with the application context. So the off-at-start case, which is exactly when restoring tethering matters most, ends with Bluetooth on and tethering off.

The cause is that `enable()` is asynchronous. It returns as soon as the request is accepted, and the adapter then goes through turning-on to on. Requesting the proxy right after `enable()` would not work, because `isEnabled()` is still false at that point and the PAN service is not up yet. The code needs to wait for the adapter to say it is on.

The platform reports that through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE` and the old one in `EXTRA_PREVIOUS_STATE`. I register a `BroadcastReceiver` for that action just before calling `enable()`. Registering first matters: if the adapter turns on quickly, a receiver registered afterwards could miss the `STATE_ON` broadcast and wait forever. When the receiver sees `STATE_ON`, it unregisters itself and calls `setBluetoothTethering` again. At that point `isEnabled()` is true, so the existing proxy branch runs unchanged. I prefer that to pulling the proxy code out into a separate method. The recursive call reuses the very path that already works, does not move the listener around, and the `isEnabled()` check acts as a natural guard: the second call cannot loop back into enabling.

The receiver goes on the application context, not on whatever context was passed in. The activity is launched with `FLAG_ACTIVITY_NO_HISTORY` and probably finishes soon after calling this, so a receiver tied to it could leak or be torn down before the adapter comes up. The caller already passes the application context. Taking `getApplicationContext()` again is cheap and keeps this safe for any other caller. The same context is then handed to the second call, so the proxy request and the toast use it too. That is what happens today for the known caller.

The failure paths need care so the receiver never lingers. If `enable()` returns false, no state change will come, so I unregister immediately and log "Could not enable BT.". If enabling starts but fails, the adapter drops from turning-on back to off. So I also unregister when the new state is `STATE_OFF` and the previous state is `STATE_TURNING_ON`. I require that previous state on purpose. A bare `STATE_OFF` check could fire on a stale turning-off transition: `isEnabled()` is already false while the adapter is turning off, so this path can be entered mid-shutdown. The receiver would then drop out before its own enable took effect. `STATE_TURNING_ON` and other intermediate states are simply ignored.

Unregistering twice would throw, so I checked the paths. The receiver unregisters only in one of the two terminal branches, and then it stops listening. The immediate unregister after a false `enable()` happens on the calling thread before any broadcast for this request can be delivered. Broadcasts go to the main thread, and the call itself probably comes from the activity on that thread. Two quick calls while Bluetooth is off would register two receivers. Each would request a proxy and set tethering to true once, which is redundant but harmless.

Take a device with Bluetooth off. Under the present lines, one call logs "Enabling BT.", enables the adapter and returns, and tethering stays off. Under the new lines, the same call logs "Enabling BT." and registers the receiver. The `STATE_TURNING_ON` broadcast is ignored. On `STATE_ON` the receiver logs "BT is on." and unregisters, and the second call then logs "Getting proxy...". The listener finally shows "Bluetooth tethering enabled." and closes the proxy. On a device where `enable()` returns false, the present code logs "Enabling BT." and nothing more. The new code also logs "Could not enable BT." and leaves no receiver registered. With Bluetooth already on, nothing differs from today.

The header comment says a call made while Bluetooth is off only enables it and returns, and the inline comment says the proxy comes on a later call. Both become false, so I rewrite them to describe the wait. The class also needs imports for `BroadcastReceiver` and `IntentFilter`. The public signatures of `startActivity` and `setBluetoothTethering` stay as they are, so the existing caller and the test keep compiling and behaving as before.

A test should pin down three things. After a call with the adapter off, a receiver for `ACTION_STATE_CHANGED` is registered. Delivering a `STATE_ON` broadcast unregisters it and leads to a PAN proxy request. A `STATE_OFF` broadcast whose previous state is `STATE_TURNING_ON` unregisters it without requesting a proxy. A case where `enable()` returns false should show that nothing is left registered.

@@ -1,15 +1,18 @@
 /*
  * Turns on Bluetooth tethering by getting a PAN profile proxy and calling its setter by
  * reflection, with startActivity launching MainActivity, which calls it. When Bluetooth is off, a
- * call only enables it and returns. The proxy arrives later in a listener, which closes it after
+ * call enables it and waits for the adapter to report that it is on before asking for the proxy;
+ * if enabling fails, it gives up. The proxy arrives later in a listener, which closes it after
  * trying.
  */
 package landato.net.bttrestore;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,8 +38,9 @@
 		if (null != adapter) {
 			if (!adapter.isEnabled()) {
 				Log.w (TAG, "Enabling BT.");
-				// Enabling is asynchronous, so the proxy is only requested on a later call.
-				adapter.enable();
+				// Enabling is asynchronous, so the proxy is requested once the adapter reports
+				// that it is on.
+				enableAndTether(context, adapter);
 			} else {
 				Log.w (TAG, "Getting proxy...");
 				
@@ -80,5 +84,39 @@
 			}
 		}
 	}
+	
+	/*
+	 * Enables Bluetooth and turns tethering on once the adapter reports STATE_ON. The receiver is
+	 * registered on the application context because the calling activity may be gone by then, and
+	 * it unregisters itself when the adapter is on or has fallen back to off while turning on.
+	 */
+	private static void enableAndTether(final Context context, final BluetoothAdapter adapter) {
+		final Context appContext = context.getApplicationContext();
+		
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			public void onReceive(Context ctx, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+				
+				if (BluetoothAdapter.STATE_ON == state) {
+					Log.w(TAG, "BT is on.");
+					appContext.unregisterReceiver(this);
+					// The adapter is enabled now, so this call goes on to request the proxy.
+					setBluetoothTethering(appContext);
+				} else if (BluetoothAdapter.STATE_OFF == state && BluetoothAdapter.STATE_TURNING_ON == previous) {
+					Log.w(TAG, "BT failed to turn on.");
+					appContext.unregisterReceiver(this);
+				}
+			}
+		};
+		
+		// Register before enabling so a fast STATE_ON broadcast is not missed.
+		appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		
+		if (!adapter.enable()) {
+			Log.w(TAG, "Could not enable BT.");
+			appContext.unregisterReceiver(receiver);
+		}
+	}
 
 }
